The SNMP packet handler keeps no record of what becomes of the packets it receives. A packet that cannot be decoded leaves at most an error log entry, and a message that arrives with no agent registered leaves only a line on the console. Nobody can ask a running server how much SNMP traffic arrives or how much is lost, and why. Please make running totals available to other code: packets received, packets that could not be decoded, messages dropped for want of an agent, and messages the agent finished handling. Totals are process-wide. Existing log and console output must stay the same.

The handler is the one place where the fate of an SNMP packet is decided, and today that fate is forgotten as soon as it is decided. handlePacket builds an SnmpMessage from the datagram, checks whether the server has an agent, and either prints a console line or passes the message on. If a CodingException comes up, it writes to the server's error log, but only when isLoggingError is true. So with error logging switched off, an undecodable packet leaves no trace at all, and the case without an agent never reaches the log, only System.out.

That matters because SNMP is itself a monitoring service. When a management station sees no answers, the first question is whether packets arrive here at all, and the second is whether they are malformed or arrive before an agent is registered. MIB-II has counters for incoming packets and for parse errors for the same reason. Whatever publishes such values needs a source for them, and this class is the natural one because it sees both outcomes.

I settle on four totals: received, undecodable, unclaimed and handled. The first is the whole, and the other three are the ways a packet can leave handlePacket normally or through a decoding failure. I could leave out the handled total and let readers subtract, but then a message on which the agent fails would silently look like a success. With an explicit count, the difference between received and the sum of the rest has a meaning of its own: work still in progress, or abandoned by an exception.

The totals are static rather than per handler. The packet server creates each handler with a thread group, a thread name and itself, and there are probably several handlers working for one server. Per-instance numbers would force a reader to find every handler and add them up, and a total would shrink if a handler were ever discarded. The cost is that two packet servers in one process would share the same numbers. I accept that and say so in the class comment, because splitting by server would need support from the server class, which this work should not require.

Because handlers run on threads of their own, a plain long with an increment could lose updates. AtomicLong from the standard library gives each total safe increments and reads without a lock around packet handling. Four separate atomics do not form one consistent snapshot, though. A reader who wants the difference should read the three outcome totals first and the received total last. Since a packet is counted as received before it gets any outcome, that order never yields a negative result. I put this advice in the comment of the received total.

The position of each increment is the delicate part. Received goes first, before decoding, so every call counts whatever follows. Unclaimed sits in the branch that prints the console note. Handled comes after handleSnmpMessage returns, not before the call, so an agent that throws does not get its message reported as handled.

The catch block needs more care than it first seems to. It covers the whole try body, so a CodingException could come from building the message, but perhaps also from the agent when it encodes a reply; I would have to check whether handleSnmpMessage declares it. Counting every arrival in that block as undecodable could therefore blame the sender for a fault on our side. I move the declaration of message out of the try and start it at null. The assignment only happens if the constructor completes, so in the catch a null message means exactly that decoding failed. The log entry is still written in both cases, as it is now.

Take five datagrams: one is garbage, one is valid but arrives before any agent is registered, and three are valid and handled normally. With the present lines the outcome is one error entry if error logging is on, one console line, and no figure to read anywhere. With the new lines the same entry and the same console line appear, and the totals read received 5, undecodable 1, unclaimed 1, handled 3. The three outcomes add up to the whole.

Now take a single valid message on which the agent throws a runtime exception. The present lines let that exception leave handlePacket, and the new lines do so too, because I catch nothing further. The totals then read received 1 and zero for the other three, so the gap of one points at the agent. An undecodable packet that arrives with error logging disabled gives undecodable 1, because the increment stands outside the isLoggingError check.

The values are plain longs that only grow and start at zero when the class is loaded. An SNMP Counter is 32 bits wide and wraps, so code that publishes these values over SNMP has to reduce them itself. I keep that out of the handler, since a wrapped value would be awkward for any other reader. I also offer no reset, because a counter that can jump back to zero misleads anyone who computes rates from it.

A test should work with differences, since the totals are shared by everything in the process: read them, hand over a packet, read them again. It should pin down the malformed packet with error logging off, the valid message without an agent, the normal delivery, and the agent that throws. In that last case only the received total may move. A further test with several threads should confirm that no increments are lost.

@@ -7,10 +7,15 @@
 
 import java.net.DatagramPacket;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * These objects handle SNMP messages and format appropriate responses to be
  * sent back out to the requesting client.
+ * <p>
+ * The class also keeps running totals of what became of the packets.  The
+ * totals cover all handlers in the process, even those of different packet
+ * servers, and start at zero when the class is loaded.
  */
 public class SnmpPacketHandler extends UdpPacketHandler {
   //-------------------------------------
@@ -37,6 +42,20 @@
   //-------------------------------------
   // Member variables
   //-------------------------------------
+  // The totals are shared by all handlers, whose threads may update them at
+  // the same time.
+  /** Packets passed to any handler */
+  private static final AtomicLong sReceivedPackets = new AtomicLong();
+
+  /** Packets that could not be decoded as an SNMP message */
+  private static final AtomicLong sUndecodablePackets = new AtomicLong();
+
+  /** Messages dropped because no agent was registered */
+  private static final AtomicLong sUnclaimedMessages = new AtomicLong();
+
+  /** Messages the agent finished handling */
+  private static final AtomicLong sHandledMessages = new AtomicLong();
+
   private static ResourceBundle sResourceBundle =
       java.util.ResourceBundle.getBundle(MY_RESOURCE_NAME,LangLicense.getLicensedDefault());
 
@@ -58,16 +77,21 @@
    * @param pPacket A DatagramPacket to process
    */
   protected void handlePacket(DatagramPacket pPacket) {
+    sReceivedPackets.incrementAndGet();
+
+    // Stays null until decoding succeeds; the catch block relies on this.
+    SnmpMessage message = null;
     try {
       // Only the received length is decoded, not stale bytes of earlier packets.
-      SnmpMessage message =
+      message =
           new SnmpMessage(pPacket.getData(),pPacket.getLength(),
               new BerCoder());
 
       // get the registered SnmpAgent object in which to handle this message
       if (((SnmpPacketServer) mUdpPacketServer).getSnmpAgent() == null) {
         // Messages arriving with no agent registered are dropped after decoding, with only a
-        // console note.
+        // console note and a count.
+        sUnclaimedMessages.incrementAndGet();
         System.out
             .println("<### error: no agent specifed to handle SNMP message ###>");
       } else {
@@ -78,8 +102,14 @@
             .handleSnmpMessage(pPacket.getAddress(),
                 pPacket.getPort(),message,
                 (SnmpPacketServer) mUdpPacketServer);
+        // Counted only once the agent returns, so a failed message is not reported as handled.
+        sHandledMessages.incrementAndGet();
       }
     } catch (CodingException ce) {
+      // Without a message, decoding itself failed and not a later step.
+      if (message == null) {
+        sUndecodablePackets.incrementAndGet();
+      }
       if (mUdpPacketServer.isLoggingError()) {
         // Placeholder used in the log text when the sender address cannot be read.
         String address = "NULL";
@@ -99,4 +129,36 @@
     }
   }
 
+  //-------------------------------------
+  // Packet totals
+  //-------------------------------------
+  /**
+   * Returns the number of packets received, whatever became of them.  To
+   * compare it with the other totals, read those first and this one last.
+   */
+  public static long getReceivedPacketCount() {
+    return sReceivedPackets.get();
+  }
+
+  /**
+   * Returns the number of packets that could not be decoded.
+   */
+  public static long getUndecodablePacketCount() {
+    return sUndecodablePackets.get();
+  }
+
+  /**
+   * Returns the number of messages dropped for want of a registered agent.
+   */
+  public static long getUnclaimedMessageCount() {
+    return sUnclaimedMessages.get();
+  }
+
+  /**
+   * Returns the number of messages the agent finished handling.
+   */
+  public static long getHandledMessageCount() {
+    return sHandledMessages.get();
+  }
+
 }
